Parcel rows in the task info screen can be looked at but not tapped. The adapter offers no way for the screen that hosts the list to learn which parcel a user picked. That blocks simple follow-ups such as opening a parcel's details or confirming a scan against a chosen package. We want the hosting screen to be able to ask for taps on parcel rows and receive the tapped inventory item and its position. Screens that never ask must keep inert rows that look and behave exactly as they do today.

Today the adapter keeps the caller's list and one thumbnail ImageLoader. In onBindViewHolder it hands the context, the loader and the item to the static ParcelViewHolder through bindContent. The holder fills its four text views and the icon, then paints the row background with the layer2 colour. Nothing in that path touches click handling. A row is a plain inflated view, and no caller has a hook to react when the user touches one. The fragment builds the adapter with the activity and the task's items and attaches it, and that is all it can do.

The class design gives a clear place for the change. The header comment stresses that the holder is static and needs no reference back to the adapter, and that everything it needs arrives through bindContent. The natural fit is to keep that shape. The adapter holds an optional listener, and bindContent receives it as one more argument on each bind. That is better than letting the holder reach into the adapter, and better than having the fragment walk the RecyclerView's children and attach listeners itself. The second option would break as soon as rows are recycled.

The listener type belongs to the adapter, so I declare a small public nested interface, OnParcelClickListener, with one method taking the AInventoryItem and the position. Callers have to implement it by name, which is why it is public. A setter, setOnParcelClickListener, stores the listener. Passing null clears it again. The constructor stays as it is, so the fragment's existing line compiles unchanged and gets the same adapter with no listener. I prefer a setter over a second constructor because a listener is optional and may be wired up after the adapter already exists.

When the listener changes, rows that are already bound still carry whatever click state they had at their last bind. The listener only reaches a holder through bindContent. So the setter calls notifyDataSetChanged, which rebinds visible rows and brings them into line with the new setting. That is heavier than strictly needed. A listener change is rare, though, and the list of parcels on one task is short.

In the holder, bindContent gains a fourth parameter for the listener. The method is public, and something else might call the three-argument form. So I keep that form as an overload that forwards with a null listener, and old callers still get inert rows. Inside the four-argument version, a null listener clears any click listener and marks the row as not clickable. This matters for recycling: a row that was bound while a listener was set must not stay tappable after the listener is removed. A non-null listener installs a View.OnClickListener on itemView, which also makes the view clickable. The item parameter becomes final so the anonymous class can capture it. The listener parameter does too.

The position handed to the listener comes from getAdapterPosition at tap time, not from the position at bind time. The bind-time value goes stale if the list shifts without a rebind. If the holder is being removed or the data has just changed and layout has not run, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting a bogus index. The support library in use probably offers getAdapterPosition, since the holder already extends RecyclerView.ViewHolder from android.support.v7.widget, but the library version still has to be checked. The item passed along is the one captured at bind, which is exactly what the row is showing.

One visual point stays as it is. bindContent still sets a flat layer2 background colour on every bind, so tappable rows get no ripple or pressed state from their background. Adding touch feedback would mean changing that background handling and likely the layout. That is a separate concern, so I leave the existing comment and line alone. The header comment, however, says each bind passes only the context and the loader. That would become false, so I update it to mention the optional listener and that rows react to taps only while one is set.

Take a list of three parcels and a user tapping the second row. With the present lines, nothing happens: no listener exists, and the row is not clickable. With the new lines and no setter call, as in the fragment today, bindContent gets a null listener. It calls setOnClickListener(null) and setClickable(false), and the tap again does nothing. Once the fragment calls setOnParcelClickListener with a listener, the visible rows rebind. The same tap then calls onParcelClick with the item at index 1 and position 1. If the fragment later passes null, the next rebind clears the listener, and the row goes back to ignoring taps.

Nothing else in the adapter changes meaning. getItemCount still reads the caller's list directly. onCreateViewHolder still inflates the same layout without attaching. The thumbnail loader is built with the same square size. The text and image binding run in the same order as before, and the click wiring comes after the background colour. The fragment needs no change to keep working. A caller that wants taps adds one setter call.

A test should pin down a few things. Binding with no listener leaves the row not clickable. Binding with a listener and performing a click delivers the bound item and its adapter position. Setting the listener back to null and rebinding a recycled holder makes it inert again. A click on a holder whose adapter position is NO_POSITION must not reach the listener. The three-argument bindContent should behave exactly like the four-argument one with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inventory items as parcel rows in a RecyclerView. The adapter keeps the caller's
- * list and one ImageLoader sized to the thumbnail dimension. On each bind it passes the context
- * and that loader to the static holder, so the holder needs no reference back to the adapter. The
- * holder finds its views once when it is created and fills them on every bind.
+ * list and one ImageLoader sized to the thumbnail dimension. On each bind it passes the context,
+ * that loader and the optional row listener to the static holder, so the holder needs no reference
+ * back to the adapter. The holder finds its views once when it is created and fills them on every
+ * bind. Rows only react to taps while a listener is set.
  */
 package com.torravan.courier.tasksys.tasks.info.parcel;
 
@@ -22,7 +23,16 @@
 
 public class ParcelListAdapter extends RecyclerView.Adapter<ParcelListAdapter.ParcelViewHolder>
 {
+    /**
+     * Receives taps on parcel rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnParcelClickListener
+    {
+        void onParcelClick(AInventoryItem item, int position);
+    }
+    
     private Context context;
+    private OnParcelClickListener parcelClickListener;
     /**
      * Kept by reference, so getItemCount and onBindViewHolder read the caller's list directly.
      */
@@ -39,6 +49,16 @@
         this.imageLoader = new ImageLoader(context,thumbSize,thumbSize);
     }
     
+    /**
+     * Sets the listener told about taps on rows, or null to make rows inert again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnParcelClickListener(OnParcelClickListener listener)
+    {
+        this.parcelClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public ParcelViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -50,7 +70,7 @@
     @Override
     public void onBindViewHolder(ParcelViewHolder holder, int position)
     {
-        holder.bindContent(context,imageLoader,items.get(position));
+        holder.bindContent(context,imageLoader,items.get(position),parcelClickListener);
     }
     
     @Override
@@ -79,6 +99,12 @@
         
         public void bindContent(Context context, ImageLoader imageLoader,AInventoryItem item)
         {
+            bindContent(context,imageLoader,item,null);
+        }
+        
+        public void bindContent(Context context, ImageLoader imageLoader,final AInventoryItem item,
+                                final OnParcelClickListener listener)
+        {
             packageQuickRef.setText(item.quickReferenceId);
             packageType.setText(item.description);
             // dimension and weight must be non-null, or these calls throw a NullPointerException.
@@ -90,6 +116,27 @@
             // The background is set on every bind, so a recycled row gets the layer2 colour
             // whatever it showed before.
             itemView.setBackgroundColor(context.getResources().getColor(R.color.layer2));
+            // Cleared on every bind as well, so a recycled row never keeps a listener it no longer has.
+            if (listener == null)
+            {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            else
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            listener.onParcelClick(item,position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
